The marketing tests check what a submit is meant to store, but never what it must leave alone. A form that shows the right refusal and still writes the record would pass, and so would an edit that also overwrites a neighbouring record or another event kind's record with the same id. Refused submits should be shown to store nothing, creates to add exactly one record, and edits to touch only their own record. Nothing may be stored before a confirmation dialog is accepted. A toast left from an earlier save must not count as the answer to a later one.

The tests here follow one pattern: fill the form, tap the button, wait for a toast, and read one record from the store. That proves the happy path. It says little about refusals, because after a refusal the tests only wait for the text and move on to the next field. The store is not read at that point, so a write that happens alongside the refusal goes unnoticed.

The seckill create shows this concretely. With a price of "7" against goods at 6.0, the test waits for 活动价格不可超过商品原价，请规范填写, then sets "4.5", submits again and takes `last()` of `miniSeckills`. Suppose the form shows the toast but posts the 7.0 event anyway. The table then gains two records, the last one still has an `activityPrice` of 4.5 and a status of 0, and the test passes. A bug that puts an overpriced event on sale is what this check should catch.

Under the new lines the same bug fails at the second submit. The tables are copied before the tap, the toast arrives, and the copy is compared with the tables as they stand now. If `miniSeckills` held n records before, it now holds n + 1, so `refuses` fails and its message carries the refusal text. Without the bug both copies are equal and the test goes on to 4.5 as before.

Edits have a similar gap. The sold count check reads `soldNum` and `stockNum` of the record with id 1 before the submits, and again only after both the bad count and 40 have been submitted. If the bad count were saved despite its toast, the 40 that follows would overwrite it and hide the mistake. The seckill and the group booking are also both looked up by id 1, so a save that reaches the wrong table deserves a check as well.

For that reason I compare all six tables these tests read after a save, and not just the one a test is about. `snapshot` turns each table into a list of record texts. Naming one table per refusal would be shorter, but it would miss a seckill form that writes to `miniGroupBookings`. The wider comparison costs little and spares the refusal calls a table argument.

The copy has to be text or some other deep copy. The sold count test fetches `event` before the submits and reads the new counts from the same object afterwards, so the store evidently changes its records in place. Keeping a reference to the array and comparing it later would compare the array with itself and always succeed. `toString` on each element gives an independent value, and an assertion failure then prints readable JSON.

Three helpers cover the three outcomes. `refuses` demands equal copies. `adds` demands one more record in the named table, and equality once that last record is left out, so an older record changed on the way is caught too. `changes` leaves out the records that match the given key and value and demands that everything else is equal. Both `adds` and `changes` return the stored object, so the existing assertions on prices, counts, grow value, award and discount stay and read from it.

I considered simply asserting the array size after each refusal. That catches an unwanted create but not an unwanted edit, where the size stays the same and only a field differs. Repeating a size check and a field check in every test would also be longer than one shared comparison, and it would be easy to leave out in the next test someone writes.

The confirmation dialog gets the same treatment. Today `confirm` only finds `tv_confirm` and taps it, and the submit tap sits outside it. A screen that saves on the first tap and shows the dialog afterwards would pass. I move the submit tap into `confirm`, copy the tables before it, and compare once the dialog is up and before it is accepted. It therefore takes the button id, because the coupon form submits through `tv_save` and the others through `tv_submit`.

The last weakness is in the member grade test. It saves grade 3 and waits for 保存成功, then opens grade 2, types "0" and waits for 保存成功 again. `toastIs` accepts the latest toast if its text is equal, so the toast from grade 3 can satisfy the second wait at once. The store may then be read before grade 2 is saved, and the check for 0.01 would see the old discount, probably 0.95 given the 9.5 the form loads.

There are two parts to the remedy. `answers` asserts that the expected text is not already the latest toast before it runs the submit, which turns a silent race into a clear failure. The grade 2 case becomes a test of its own, so it should start without the earlier toast; this relies on toasts being reset between tests, which is how Robolectric normally behaves. Waiting on the stored discount would also work for this one case, but it would leave the trap open for any other repeated success text.

I checked the remaining sequences against that guard. The seckill, group booking, coupon and prestore tests use a different text at each step. The sold count check meets 操作成功 twice across its two forms, but each form's refusal comes in between, so the latest toast is different when the second success is awaited. None of them needs splitting.

There are limits I accept. A refused write that reaches the server well after its toast can slip in after the comparison, and the next copy would then take it as given. `changes` also ignores every record that matches its key, so a second grow rule for store S101 would not be noticed. Saving the member rules may legitimately handle several rules of one store, so I do not want to assume otherwise.

No input value, expected text or expected number changes. The tests should pin down four things: refusals leave all the tables equal, a create adds one record and disturbs none, an edit leaves every other record alone, and a dialog holds the write back until it is accepted. If one of the new comparisons fails on the present screens, that points to a real side effect worth looking at, and not to a reason to weaken the comparison.

@@ -4,9 +4,11 @@
  * under test. It fills the screen's ViewModel or views, taps submit, waits for the expected toast
  * and reads what the server wrote into rule.server.store. The helpers keep one order of calls:
  * open builds the hub, waits for the channel, starts the server clock and only then builds the
- * target. started and edit follow an activity the app itself launched, and confirm accepts the
- * dialog a submit raises. Asynchronous results are awaited through waitFor blocks that yield null,
- * mostly via takeIf, until their condition holds.
+ * target. started and edit follow an activity the app itself launched, and confirm taps a submit
+ * and accepts the dialog it raises. Every submit runs inside refuses, adds or changes, which
+ * compare the store's marketing tables before and after it: a refusal stores nothing, a create adds
+ * one record and an edit touches only its own. Asynchronous results are awaited through waitFor
+ * blocks that yield null, mostly via takeIf, until their condition holds.
  */
 package com.dravotro.mddsjb.mini.event
 
@@ -48,8 +50,10 @@
 import com.dravotro.mddsjb.mini.prestore.PrestoreRuleListAdapter
 import com.dravotro.mddsjb.mini.seckill.SeckillModifyActivity
 import com.dravotro.mddsjb.mini.seckill.SeckillModifyViewModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,13 +90,71 @@
         }).setup().get()
     }
 
+    /** The store tables these screens save to. Every comparison below covers all of them. */
+    private val tables = listOf(
+        "miniSeckills", "miniGroupBookings", "miniCoupons", "miniGrowRules", "miniRechargeRules", "miniMemberLevels"
+    )
+
     /**
-     * Waits until the first AlertDialogFragment in fragment order has a view containing
-     * tv_confirm, then taps that button. A submit that shows no dialog leaves this waiting.
+     * The records of every table as text. The server changes its records in place, so only a copy
+     * taken before a submit can be compared with what is there after it.
      */
-    private fun confirm(activity: FragmentActivity) = tap(waitFor {
-        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.tv_confirm)
-    })
+    private fun snapshot(): Map<String, List<String>> =
+        tables.associateWith { table -> rule.server.store.array(table).map { it.toString() } }
+
+    /**
+     * Taps the submit button, waits until the first AlertDialogFragment in fragment order has a
+     * view containing tv_confirm, then taps that. Nothing may be stored before the dialog is
+     * accepted. A submit that shows no dialog leaves this waiting.
+     */
+    private fun confirm(activity: FragmentActivity, button: Int) {
+        val before = snapshot()
+        tap(activity.findViewById(button))
+        val accept = waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull()?.view?.findViewById<View>(R.id.tv_confirm)
+        }
+        assertEquals("nothing is stored before the dialog is accepted", before, snapshot())
+        tap(accept)
+    }
+
+    /**
+     * Runs submit and waits for the toast that answers it. The same text must not be up already:
+     * toastIs would take the old toast for the answer, and the store would be read too early.
+     */
+    private fun answers(text: String, submit: () -> Unit) {
+        assertNotEquals("the toast is up before the submit", text, toast())
+        submit()
+        toastIs(text)
+    }
+
+    /** The submit is refused with text and leaves every table as it was. */
+    private fun refuses(text: String, submit: () -> Unit) {
+        val before = snapshot()
+        answers(text, submit)
+        assertEquals("\"$text\" must store nothing", before, snapshot())
+    }
+
+    /** The submit appends one record to table and changes nothing else. Returns that record. */
+    private fun adds(table: String, text: String, submit: () -> Unit): JsonObject {
+        val before = snapshot()
+        answers(text, submit)
+        val after = snapshot()
+        assertEquals("$table must gain one record", before.getValue(table).size + 1, after.getValue(table).size)
+        // Without the new record, the tables must equal the ones from before the submit.
+        assertEquals(before, after + (table to after.getValue(table).dropLast(1)))
+        return rule.server.store.array(table).last().asJsonObject
+    }
+
+    /** The submit changes no record but those of table whose key is value. Returns that record. */
+    private fun changes(table: String, key: String, value: String, text: String, submit: () -> Unit): JsonObject {
+        fun others(all: Map<String, List<String>>) = all + (table to all.getValue(table).filter {
+            JsonParser.parseString(it).asJsonObject.get(key).asString != value
+        })
+        val before = others(snapshot())
+        answers(text, submit)
+        assertEquals("only $table with $key $value may change", before, others(snapshot()))
+        return rule.server.store.find(table, key, value)
+    }
 
     /**
      * Waits until the latest toast equals text exactly. A different toast, for example one left
@@ -122,8 +184,7 @@
         val create = open<SeckillModifyActivity>("type" to 1)
         // An empty form stops at its first check, the missing goods, before any other field is
         // looked at.
-        tap(create.findViewById(R.id.tv_submit))
-        toastIs("请选择商品")
+        refuses("请选择商品") { tap(create.findViewById(R.id.tv_submit)) }
         // Every field the form checks is set, with a price of 7 above the goods' 6.0 so that the
         // next submit trips the price rule. Start and end are one and two hours ahead.
         ViewModelProvider(create)[SeckillModifyViewModel::class.java].apply {
@@ -134,15 +195,11 @@
             mSoldNum.value = "10"
             mLimit.value = "1"
         }
-        tap(create.findViewById(R.id.tv_submit))
-        toastIs("活动价格不可超过商品原价，请规范填写")
+        refuses("活动价格不可超过商品原价，请规范填写") { tap(create.findViewById(R.id.tv_submit)) }
         // 4.5 is below the original 6.0, so this third submit passes and the event is stored.
         ViewModelProvider(create)[SeckillModifyViewModel::class.java].mPrice.value = "4.5"
-        tap(create.findViewById(R.id.tv_submit))
-        toastIs("操作成功")
-        // last() is the record this submit appended. Its activityPrice must be the 4.5 entered and
-        // its status 0.
-        val saved = rule.server.store.array("miniSeckills").last().asJsonObject
+        val saved = adds("miniSeckills", "操作成功") { tap(create.findViewById(R.id.tv_submit)) }
+        // The appended record's activityPrice must be the 4.5 entered and its status 0.
         assertEquals(4.5, saved.get("activityPrice").asDouble, 0.0)
         assertEquals(0, saved.get("status").asInt)
     }
@@ -187,8 +244,7 @@
         // Even though the extra is "type" to 1, the form is a group booking because of the
         // activity class.
         val create = open<GroupBookingModifyActivity>("type" to 1)
-        tap(create.findViewById(R.id.tv_submit))
-        toastIs("请选择商品")
+        refuses("请选择商品") { tap(create.findViewById(R.id.tv_submit)) }
         // vm is kept because the later steps correct one field at a time.
         val vm = ViewModelProvider(create)[GroupBookingModifyViewModel::class.java]
         // Every field except the group size is set, and the start is a minute in the past. The
@@ -200,17 +256,13 @@
             mEndTime.value = System.currentTimeMillis() + 7_200_000
             mSoldNum.value = "10"
         }
-        tap(create.findViewById(R.id.tv_submit))
-        toastIs("请输入成团人数")
+        refuses("请输入成团人数") { tap(create.findViewById(R.id.tv_submit)) }
         // With a size of 3 the size check passes and the past start becomes the first failure.
         vm.mPeopleNumber.value = 3
-        tap(create.findViewById(R.id.tv_submit))
-        toastIs("开始时间早于当前时间时，应不可创建")
+        refuses("开始时间早于当前时间时，应不可创建") { tap(create.findViewById(R.id.tv_submit)) }
         // Moving the start an hour ahead clears the last check.
         vm.mStartTime.value = System.currentTimeMillis() + 3_600_000
-        tap(create.findViewById(R.id.tv_submit))
-        toastIs("操作成功")
-        val saved = rule.server.store.array("miniGroupBookings").last().asJsonObject
+        val saved = adds("miniGroupBookings", "操作成功") { tap(create.findViewById(R.id.tv_submit)) }
         // peopleNumber is the group size of 3, stockNum equals the 10 entered as soldNum because
         // nothing is sold yet, and status is 0.
         assertEquals(listOf(3, 10, 0), listOf("peopleNumber", "stockNum", "status").map { saved.get(it).asInt })
@@ -227,17 +279,16 @@
             // Units already sold are soldNum − stockNum. They are read before the edits so that
             // the final check can expect the stock to be 40 − sold.
             val sold = event.get("soldNum").asInt - event.get("stockNum").asInt
-            // The bad count goes first and must be refused, then 40 must be saved. Each submit
-            // raises a dialog that confirm accepts before the toast appears.
-            for ((count, toast) in listOf(bad to refusal, "40" to "操作成功")) {
-                onSale.value = count
-                tap(edit.findViewById(R.id.tv_submit))
-                confirm(edit)
-                toastIs(toast)
-            }
+            // The bad count goes first and must be refused without a trace in the store. Each
+            // submit raises a dialog that confirm accepts before the toast appears.
+            onSale.value = bad
+            refuses(refusal) { confirm(edit, R.id.tv_submit) }
+            // Then 40 must be saved to this event alone. The other kind has an event with id 1 too.
+            onSale.value = "40"
+            val saved = changes(key, "id", "1", "操作成功") { confirm(edit, R.id.tv_submit) }
             // For example, with 5 already sold, the result must be a soldNum of 40 and a stockNum
             // of 35.
-            assertEquals(listOf(40, 40 - sold), listOf("soldNum", "stockNum").map { event.get(it).asInt })
+            assertEquals(listOf(40, 40 - sold), listOf("soldNum", "stockNum").map { saved.get(it).asInt })
         }
         edit<SeckillModifyActivity>(1).let {
             // For the seckill, 22 is under the 23 on sale and is refused.
@@ -264,23 +315,18 @@
             .firstOrNull { it.isShown && (it.adapter as com.dravotro.mddsjb.mini.coupon.adapter.MiniCouponAdapter).data.singleOrNull()?.id == 1 } }
 
         val create = open<MiniCouponCreateActivity>()
-        tap(create.findViewById(R.id.tv_save))
-        toastIs("内容填写不完整～")
+        refuses("内容填写不完整～") { tap(create.findViewById(R.id.tv_save)) }
         // mData is written directly, without going through the inputs. perLimit 3 is more than
         // publishCount 2, so the next save is refused.
         create.mData.apply {
             amount = 10.0; minPoint = 50.0; publishCount = 2; perLimit = 3
             startTime = "2030/01/01 00:00"; endTime = "2030/02/01 00:00"
         }
-        tap(create.findViewById(R.id.tv_save))
-        toastIs("每人限领不得大于优惠券总量～")
+        refuses("每人限领不得大于优惠券总量～") { tap(create.findViewById(R.id.tv_save)) }
         // A limit of 1 per person against 2 published passes, and saving then asks for
         // confirmation.
         create.mData.perLimit = 1
-        tap(create.findViewById(R.id.tv_save))
-        confirm(create)
-        toastIs("发布成功～")
-        val saved = rule.server.store.array("miniCoupons").last().asJsonObject
+        val saved = adds("miniCoupons", "发布成功～") { confirm(create, R.id.tv_save) }
         assertEquals(10.0, saved.get("amount").asDouble, 0.0)
         assertEquals(0, saved.get("type").asInt)
     }
@@ -293,11 +339,10 @@
         // the load.
         waitFor { vm.mRemark.value?.takeIf { it.isNotEmpty() } }
         vm.mCostValue.value = "5"
-        tap(rules.findViewById(R.id.tv_submit))
-        confirm(rules)
-        toastIs("保存成功")
-        // The grow rule is looked up by store, and its gvalue is the 5 typed into mCostValue.
-        assertEquals(5, rule.server.store.find("miniGrowRules", "storeId", "S101").get("gvalue").asInt)
+        // The grow rule is looked up by store, and the rules of other stores must stay as they are.
+        val saved = changes("miniGrowRules", "storeId", "S101", "保存成功") { confirm(rules, R.id.tv_submit) }
+        // Its gvalue is the 5 typed into mCostValue.
+        assertEquals(5, saved.get("gvalue").asInt)
     }
 
     @Test
@@ -309,19 +354,16 @@
         val rows = waitFor { (rv.adapter as PrestoreRuleListAdapter).data.takeIf { it.size == 2 } }
         // A paid amount of 30 is below the single-recharge limit, so the first check refuses it.
         rows[1].actuallyPaid.set("30"); rows[1].discounts.set("40")
-        tap(rules.findViewById(R.id.tv_submit))
-        toastIs("实付金额不能少于单次储值限制")
+        refuses("实付金额不能少于单次储值限制") { tap(rules.findViewById(R.id.tv_submit)) }
         // Paid 300 clears the limit, but an award of 280 is less than that and is refused.
         rows[1].actuallyPaid.set("300"); rows[1].discounts.set("280")
-        tap(rules.findViewById(R.id.tv_submit))
-        toastIs("优惠金额不能少于实付金额")
+        refuses("优惠金额不能少于实付金额") { tap(rules.findViewById(R.id.tv_submit)) }
         // 330 is at least 300, so the save goes through.
         rows[1].discounts.set("330")
-        tap(rules.findViewById(R.id.tv_submit))
-        toastIs("保存成功")
+        val stored = changes("miniRechargeRules", "appid", "wxmini101", "保存成功") { tap(rules.findViewById(R.id.tv_submit)) }
         // rules is stored as a JSON string and parsed here. The second row's discounts value is
         // saved as award.
-        val saved = JsonParser.parseString(rule.server.store.find("miniRechargeRules", "appid", "wxmini101").get("rules").asString).asJsonArray
+        val saved = JsonParser.parseString(stored.get("rules").asString).asJsonArray
         assertEquals(330.0, saved[1].asJsonObject.get("award").asDouble, 0.0)
     }
 
@@ -341,21 +383,21 @@
         grade.findViewById<EditText>(R.id.et_discount).setText("8.55")
         // The input keeps one decimal, so 8.55 typed becomes 8.5 in the model.
         assertEquals("8.5", gvm.mDiscount.value)
-        tap(grade.findViewById(R.id.tv_submit))
-        confirm(grade)
-        toastIs("保存成功")
+        val saved = changes("miniMemberLevels", "id", "3", "保存成功") { confirm(grade, R.id.tv_submit) }
         // The discount is stored as a fraction: 8.5 / 10 = 0.85.
-        assertEquals(0.85, rule.server.store.find("miniMemberLevels", "id", "3").get("discount").asDouble, 1e-9)
-
+        assertEquals(0.85, saved.get("discount").asDouble, 1e-9)
+    }
+
+    /** A test of its own, so that no 保存成功 from another grade is up when this one is saved. */
+    @Test
+    fun memberGradeSavesAZeroDiscountAsTheLowestOne() {
         val low = open<MemberGradeActivity>("gradeId" to 2) // a "0" the input lets through is saved as 0.1
         // Waiting for grade 2's 9.5 keeps the load from overwriting the "0" typed next.
         waitFor { ViewModelProvider(low)[MemberGradeViewModel::class.java].mDiscount.value?.takeIf { it == "9.5" } }
         low.findViewById<EditText>(R.id.et_discount).setText("0")
-        tap(low.findViewById(R.id.tv_submit))
-        confirm(low)
-        toastIs("保存成功")
+        val saved = changes("miniMemberLevels", "id", "2", "保存成功") { confirm(low, R.id.tv_submit) }
         // 0.1 / 10 gives the 0.01 stored.
-        assertEquals(0.01, rule.server.store.find("miniMemberLevels", "id", "2").get("discount").asDouble, 1e-9)
+        assertEquals(0.01, saved.get("discount").asDouble, 1e-9)
     }
 
     @Test
